Overlapping cache sweeps are not kept apart. A sweep request that is turned away because another sweep is running still marks the manager as idle, so a third request can start a second sweep beside the first, and callers waiting in sweepIfIdle are let go too early. Those waiters also burn a processor while they wait, and a sweep that calls sweepIfIdle on its own thread can hang. One failing cache also stops the remaining caches from being expired. Sweeps should never overlap, sweepIfIdle should return only after a sweep has ended, except when called from within one, and every cache should get its turn.

The trouble starts in how sweep treats its running flag. The compareAndSet that claims the flag sits inside the try block, and the finally block of that same try sets the flag to false. A call that fails to claim the flag returns from inside the try, so it passes through the finally on its way out. It therefore clears a flag that belongs to another thread.

Take a concrete case. Thread A calls sweep, changes running from false to true and begins expiring caches. Thread B calls sweep while A is still busy. Its compareAndSet fails and it returns, yet running is now false although A has not finished. Thread C then calls sweep, its compareAndSet succeeds, and A and C walk the registry together. When either of them ends, the flag is cleared again under the other.

sweepIfIdle inherits this. A caller D that is looping on running.get() while A sweeps leaves the loop as soon as B clears the flag, and returns true with A's work half done. There is also a gap between the check and the sweep: two callers can both read false, both call sweep, and the one that loses returns true at once without waiting for anything. The present comment even admits that the sweep may return early.

Moving the claim above the try would cure the false release, and it is the smallest possible repair. It would leave the other half alone, though: the Thread.yield loop keeps a processor busy for as long as the sweep lasts, and the losing caller in sweepIfIdle still would not wait. I want one piece of state that answers who is sweeping and whether that sweep has ended, and I want waiters to sleep on it.

So I replace the AtomicBoolean with a ReentrantLock, a Condition, the sweeping Thread and a count of ended sweeps. The lock is held only for the few statements that read or change this state. It is not held while usedMemory runs or while caches are expired, so a second call to sweep is still turned away promptly and does not queue behind a long pass.

A simpler shape would be to hold one ReentrantLock for the whole sweep, with tryLock to claim it and lock to wait. I decide against it for two reasons. A waiter that acquires the lock only to learn that the sweep is over would, for that moment, make an unrelated sweep fail its tryLock and skip its pass. And because the lock is reentrant, a nested sweep on the same thread would succeed in claiming it, where today a nested claim fails.

The claim and the work go into a private trySweep that says whether it really swept. sweep stays a void, package-level method and simply calls it, so anything that refers to sweep keeps compiling. The subclasses of CacheManager supply usedMemory and init, and neither signature changes. In trySweep the claim now comes before the try, so a refused call cannot reach the finally. With the A, B and C example, B gets false from beginSweep and leaves sweeper pointing at A, and C is refused as well until A calls endSweep.

sweepIfIdle then becomes short: try to sweep, and if that is refused, wait. It no longer looks at a flag first, so the window between looking and claiming disappears. If the other sweep ends between the refusal and the wait, awaitSweep finds sweeper null and returns immediately. That is right, because a sweep was in progress during this very call and has ended. The method keeps returning true in every case, as it does now.

The count of ended sweeps needs a word, because waiting for sweeper to become null looks sufficient. A waiter that is signalled still has to take the lock again, and by then another sweep may have begun. Checking only for null would send it back to sleep, possibly more than once. Comparing thread identities would not help either, since the same thread may well run consecutive sweeps. If a waiter notes endedSweeps as 7 and wakes to find 8, it leaves even though sweeper is set again. At worst a caller arrives just after a new sweep has begun and waits for that one.

Re-entry is the edge case that worries me most under the present loop. If something reached from expireEntries or usedMemory calls sweepIfIdle on the sweeping thread, it sees running as true and loops on a flag that only its own return would normally clear. Whether any cache does this today still has to be checked, but a sleeping wait would hang just as surely. awaitSweep therefore returns at once when sweeper is the current thread. That is the single case in which sweepIfIdle comes back before a sweep has ended, and its comment says so.

Interruption must not change what callers see. The yield loop ignores interrupts, and sweepIfIdle declares no checked exception, so I wait with awaitUninterruptibly, which keeps waiting and leaves the thread's interrupt status set. One hazard carries over unchanged: a caller that holds some lock the sweep needs will block both sides, exactly as it would with the loop. I do not add a timeout, because returning true after giving up would be untrue.

The last part concerns what an ended sweep means. Today one try surrounds the whole forEach, so with three registered caches where the second throws from expireEntries, the exception is logged and the third is not visited. If it throws on every pass, caches after it may never be expired. Now that callers rely on the end of a sweep, I want that end to mean that each cache had its turn. A small expire helper catches and logs per cache, in the same form as the existing handler, so in the same example the first and third are both expired. Several failing caches now give several log entries for each pass.

The outer catch stays, since usedMemory and maxAgeFor can still throw before any cache is reached, and an exception escaping there would end the fixed-rate schedule. In that case the sweep is logged and ends without expiring anything, as now. An Error is still not caught, but the finally releases the sweep and wakes the waiters before it propagates. The cutoff calculation is untouched, and the timer call with 1500 still happens only for a call that swept, after the release.

A test can use a manager whose usedMemory blocks on a latch. While one thread is held there, a second call to sweep should return, and a third should return too without usedMemory being entered again. A thread in sweepIfIdle should stay waiting after those refusals and return true once the latch opens, with its interrupt status kept if it was interrupted meanwhile. I would also call sweepIfIdle from inside usedMemory and expect it to return, and register a throwing cache among healthy ones to check that every healthy cache receives expireEntries.

@@ -2,10 +2,11 @@
  * Keeps a registry of resource caches keyed by class and expires stale entries from them on a
  * schedule. The constructor starts a single-thread scheduler that runs sweep, then calls the
  * subclass init hook. Each sweep asks the subclass for its used memory, turns that into a maximum
- * age with maxAgeFor, and passes the resulting cutoff time to every registered cache. An
- * AtomicBoolean marks a sweep in progress; sweep returns at once when it cannot claim it, and
- * sweepIfIdle either waits on that flag or runs a sweep itself. A static block fills the message
- * table and builds the shared defaultStore and monitor.
+ * age with maxAgeFor, and passes the resulting cutoff time to every registered cache. Only one
+ * sweep per manager runs at a time: the sweeping thread is recorded under a lock, sweep returns at
+ * once when another sweep is in progress, and sweepIfIdle either runs a sweep itself or sleeps
+ * until the one in progress has ended. A static block fills the message table and builds the
+ * shared defaultStore and monitor.
  */
 package app.image;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import Registry2.NotNull;
 import Registry2.Nullable;
@@ -45,9 +47,26 @@
 	private final String name;
 
 	/**
-	 * Set while a sweep is in progress, and read by sweepIfIdle.
-	 */
-	private AtomicBoolean running = new AtomicBoolean(false);
+	 * Guards sweeper and endedSweeps. It is held only while they are read or changed, never while
+	 * caches are being expired.
+	 */
+	private final ReentrantLock sweepLock = new ReentrantLock();
+
+	/**
+	 * Signalled each time a sweep ends.
+	 */
+	private final Condition sweepEnded = sweepLock.newCondition();
+
+	/**
+	 * The thread whose sweep is in progress, or null while there is none.
+	 */
+	private Thread sweeper;
+
+	/**
+	 * Number of sweeps that have ended. It lets a waiter tell the end of one sweep from the start
+	 * of the next.
+	 */
+	private long endedSweeps;
 
 
 	public String toString() {
@@ -130,20 +149,29 @@
 	}
 
 	/**
-	 * Collects expired resources
+	 * Collects expired resources, or does nothing if a sweep is already in progress
 	 */
 	void sweep() {
+		trySweep();
+	}
+
+	/**
+	 * Runs a sweep on the calling thread. Returns false, without touching any cache, if another
+	 * sweep is in progress.
+	 */
+	private boolean trySweep() {
 		Stopwatch timer = new Stopwatch();
 		long usedMemory;
 		long maxAge;
 		long absAge;
 		long time;
 
+		// The claim comes before the try, so a refused call never reaches the finally block that
+		// releases the sweep.
+		if (!beginSweep())
+			return false;
+
 		try {
-			// If another sweep holds the flag, this call returns without doing anything.
-			if (!running.compareAndSet(false, true))
-				return;
-
 			usedMemory = usedMemory();
 			maxAge = maxAgeFor(usedMemory);
 			time = System.currentTimeMillis();
@@ -151,14 +179,76 @@
 			// 50, the cutoff is 9,950.
 			absAge = time - maxAge;
 
-			registry.values().forEach(repository -> repository.expireEntries(absAge, time));
+			registry.values().forEach(repository -> expire(repository, absAge, time));
 		} catch (Exception e) {
 			// Logging the exception instead of rethrowing it keeps the fixed-rate schedule alive.
 			Log.logger.debug(Log.describe(e));
 		} finally {
-			running.set(false);
+			endSweep();
 		}
 		timer.resetAbove(messages[4], 1500);
+		return true;
+	}
+
+	/**
+	 * Expires one cache. A failure is logged here, so that the caches after it still get their
+	 * turn.
+	 */
+	private void expire(ResourceCache<?, ?> repository, long cutoff, long time) {
+		try {
+			repository.expireEntries(cutoff, time);
+		} catch (Exception e) {
+			Log.logger.debug(Log.describe(e));
+		}
+	}
+
+	/**
+	 * Claims the sweep for the calling thread. Returns false if any thread, this one included,
+	 * already has a sweep in progress.
+	 */
+	private boolean beginSweep() {
+		sweepLock.lock();
+		try {
+			if (sweeper != null)
+				return false;
+			sweeper = Thread.currentThread();
+			return true;
+		} finally {
+			sweepLock.unlock();
+		}
+	}
+
+	/**
+	 * Releases the sweep and wakes every waiter. Only the thread that claimed it may call this.
+	 */
+	private void endSweep() {
+		sweepLock.lock();
+		try {
+			sweeper = null;
+			endedSweeps++;
+			sweepEnded.signalAll();
+		} finally {
+			sweepLock.unlock();
+		}
+	}
+
+	/**
+	 * Sleeps until the sweep in progress has ended, and returns at once if there is none.
+	 */
+	private void awaitSweep() {
+		sweepLock.lock();
+		try {
+			// A sweep that waited for itself would never end.
+			if (sweeper == Thread.currentThread())
+				return;
+
+			// A new sweep may begin before this thread wakes, so the count is checked as well.
+			long seen = endedSweeps;
+			while (sweeper != null && endedSweeps == seen)
+				sweepEnded.awaitUninterruptibly();
+		} finally {
+			sweepLock.unlock();
+		}
 	}
 
 
@@ -258,17 +348,13 @@
 	}
 
 	/**
-	 * Always returns true. If a sweep holds the flag, this spins with Thread.yield until the flag
-	 * clears and does not sweep itself. Otherwise it sweeps, and that sweep may still return early
-	 * if another thread claims the flag first.
+	 * Always returns true, and only after a sweep has ended: its own, or the one that was already
+	 * in progress, for which it sleeps without reacting to interrupts. The exception is a call
+	 * made from within a sweep on the same thread, which returns at once.
 	 */
 	public boolean sweepIfIdle() {
-		if (running.get()) {
-			while (running.get())
-				Thread.yield();
-			return true;
-		}
-		sweep();
+		if (!trySweep())
+			awaitSweep();
 		return true;
 	}
 
